The touch switch status query only works when the reply carries all three channel keys. If a reply leaves out a channel, or sends it as null, the whole result is dropped. None of the reported channels update, the device status stays stale, and an exception is logged. This happens, for example, with a reply that only reports the channels it knows about.

The handling should use whatever channels the reply does contain. Missing or null channels should leave their switch state alone. The overall device status should still follow the channels that were reported. Malformed values should be treated as they are today.

Right now onStatusQueryResult reads the reply with js_biz_object.getInt for "status_1", "status_2" and "status_3", and does so before any flag is assigned. getInt throws a JSONException when a key is absent or holds null. So one missing channel sends control straight to the catch block. That block logs the exception through AppLogger.errorException. Nothing else changes: none of switch1On, switch2On or switch3On moves, and dev.switch_status keeps its old value. After the try block, dev.b_available is still set to true and the images are refreshed from the stale flags. A reply that answers for two channels gets exactly the same result as one that answers for none.

The flag logic already has the tolerance I need. It only acts on 0 and 1, and any other value leaves the flag as it was. If a missing channel turns into a value that is neither 0 nor 1, the three flag blocks handle it unchanged. I introduce a sentinel, STATUS_ABSENT, and a small reader. The reader returns the sentinel when the key is missing or JSONObject.isNull says it is null. Otherwise it calls getInt exactly as before. A non-numeric string or other non-numeric value therefore still throws and still ends in the catch block, so malformed replies behave as they do today. I use Integer.MIN_VALUE for the sentinel rather than -1, because -1 is a value a device might actually send. Today -1 counts as "on" in the switch_status computation, and I do not want to reinterpret it.

The switch_status block is the one place that must change its test. It currently checks status_N != 0. With the sentinel, a missing channel would count as on, which is wrong. I add a helper, isReportedOn, that is true only for a reported, nonzero value, and the or-condition uses it. A reported 2 still counts as on, so statuses 0, 2, 0 still give switch_status 1 with flag 2 untouched.

A reply with none of the three keys needs its own branch. Falling into the else would set switch_status to 0 from no information at all. Instead, when all three are absent, the status is left alone and a debug line is logged. That matches what happens today, where the exception leaves it alone too, minus the error-level exception log.

I considered computing switch_status from the three flags after they are updated. That would make the status consistent with the unreported channels as well. But it would change the current, documented result for values like 2, which set the status without touching a flag. So I keep the rule based on the reported values and limit it to the channels present.

Two examples. A reply of {"status_1":1} currently throws on status_2. Nothing updates, and an exception is logged. With the new lines, switch1On becomes true, switch2On and switch3On stay as they were, and switch_status becomes 1. A reply of {"status_1":0,"status_2":null,"status_3":0} currently also throws. Now flags 1 and 3 become false, flag 2 is untouched, and switch_status becomes 0.

The second example shows an edge worth stating. switch_status reflects only the reported channels. So a partial reply of zeros gives 0 even if an unreported channel's flag is still true. I accept that as the meaning of "follow the reported channels." A reported value equal to Integer.MIN_VALUE would be read as absent, which is not a realistic device value.

Beyond the parsing, a few things must follow. getInt is now called inside a helper that has to declare JSONException, so org.json.JSONException needs importing. The comments on the flag rule and on switch_status need to mention missing channels. The class header needs to say that only channels present in the reply set their flags. Callers are unaffected: the constructor and onBizResult are untouched, and the message handler still casts msg.obj and calls onStatusQueryResult. Tests should pin down several cases:
- A full reply behaves exactly as before.
- A single-key reply updates only that flag and sets switch_status.
- A null channel is skipped.
- An empty object leaves all flags and switch_status unchanged while b_available becomes true.
- A non-numeric value still leaves everything unchanged via the catch.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a status query on a three-way touch switch. onBizResult stores the reply and
  * sends this callback to the activity's handler as message 1001. onStatusQueryResult then sets the
- * three switch flags and the device status from the reply, broadcasts a device refresh and reloads
+ * switch flags and the device status from the channels present in the reply (a channel missing from
+ * the reply, or null in it, keeps its flag), broadcasts a device refresh and reloads
  * the device on the activity.
  */
 package com.brametra.mobile.ui.device;
@@ -17,10 +18,14 @@
 import com.brametra.sdk.model.user.DumbDev;
 import org.ixvarex.env.app.log.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SwitchStatusQueryCallback implements ResultCallback {
 	final TouchSwitchControlActivity activity;
+
+	// Marks a channel whose status key is missing or null in the reply.
+	private static final int STATUS_ABSENT = Integer.MIN_VALUE;
 
 	private DumbDev dev;
 
@@ -41,11 +46,12 @@
 			try {
 
 				JSONObject js_biz_object = (JSONObject) ret.m_biz_object;
-				int status_1 = js_biz_object.getInt("status_1");
-				int status_2 = js_biz_object.getInt("status_2");
-				int status_3 = js_biz_object.getInt("status_3");
+				int status_1 = readStatus(js_biz_object, "status_1");
+				int status_2 = readStatus(js_biz_object, "status_2");
+				int status_3 = readStatus(js_biz_object, "status_3");
 
-				// Only 0 and 1 change a flag; any other value leaves that flag as it was.
+				// Only 0 and 1 change a flag; any other value, or a channel missing from the reply,
+				// leaves that flag as it was.
 				if (status_1 == 0) {
 					activity.switch1On = false;
 				} else if (status_1 == 1) {
@@ -64,9 +70,12 @@
 					activity.switch3On = true;
 				}
 
-				// The status treats any nonzero value as on, e.g. statuses 0, 2, 0 give
-				// switch_status 1 while all three flags keep their old values.
-				if (status_1 != 0 || status_2 != 0 || status_3 != 0) {
+				// The status treats any nonzero reported value as on, e.g. statuses 0, 2, 0 give
+				// switch_status 1 while all three flags keep their old values. Missing channels are
+				// ignored, and a reply that reports none of them leaves switch_status as it was.
+				if (status_1 == STATUS_ABSENT && status_2 == STATUS_ABSENT && status_3 == STATUS_ABSENT) {
+					AppLogger.debug("TouchSwitchControlActivity", "ui_proc() 触摸开关状态查询结果不含通道状态");
+				} else if (isReportedOn(status_1) || isReportedOn(status_2) || isReportedOn(status_3)) {
 					dev.switch_status = 1;
 				} else {
 					dev.switch_status = 0;
@@ -98,6 +107,23 @@
 		activity.reloadDevice();
 	}
 
+	// Reads one channel status from the reply. A missing or null key gives STATUS_ABSENT; any other
+	// value is read with getInt, so a value that is not a number still throws as before.
+	private static int readStatus(JSONObject js_biz_object, String key) throws JSONException {
+
+		if (!js_biz_object.has(key) || js_biz_object.isNull(key)) {
+			return STATUS_ABSENT;
+		}
+
+		return js_biz_object.getInt(key);
+	}
+
+	// True when the channel was reported with a nonzero value.
+	private static boolean isReportedOn(int status) {
+
+		return status != STATUS_ABSENT && status != 0;
+	}
+
 	@Override
 	public void onBizResult(BizRet ret) {
 
